The period, priority and shows limit of an Omicron promo plate can arrive from the config as numbers too large for an Int. Today such a number silently turns into an unrelated one: a very long period can become negative, and a very high shows limit can become zero. The plate then carries a rule that contradicts what the config asked for, and nothing signals it. An out-of-range value should instead end up as the closest value an Int can hold, in both directions. Values that already fit must come through exactly as they do now.

The fault is in mapPlateRule, which builds a Configuration.OmicronPlateRule by calling toInt on period, priority and showsLimit. The existing comment says that these values are narrowed to Int, so the DTO fields are probably Long. On a Long, toInt does no range check. It keeps the low 32 bits and drops the rest, so a number outside the Int range comes out as a different number, often with the opposite sign.

Two inputs show the effect, assuming Long fields. A period of 3000000000 currently becomes -1294967296, so a very long period turns into a negative one. A showsLimit of 4294967296 has all its low 32 bits clear and currently becomes 0, so a practically unlimited plate gets a limit of zero. After the change both values become 2147483647, which is Int.MAX_VALUE. That is not the number in the config, but it errs in the direction the config intended.

The negative side has the same defect. A priority of -3000000000 currently becomes 1294967296, which turns a very low priority into a high one. Clamping gives -2147483648, so the plate stays at the low end. This is why I clamp against both bounds and not only against Int.MAX_VALUE. I also don't raise negative values to zero, because nothing in this function says that a negative priority, period or limit is invalid, and deciding that is a separate question.

I considered Math.toIntExact, which throws on overflow. The mapping of the plate rule has no error handling of its own, so one oversized number would probably abort the conversion of the whole promo list, which is worse than one imprecise rule. Replacing an oversized value with a fixed default such as 0 would be as misleading as the present wraparound. Widening the fields of OmicronPlateRule to Long would keep the exact number, but it changes a type that other code probably relies on. Clamping keeps the result type and preserves order: a larger input never gives a smaller output, which matters most for priority.

The conversion goes into one private extension, toIntClamped, because all three fields need the same treatment and three inline coerceIn calls would be easy to let drift apart. Its receiver is Number and not Long, since I only infer the field types from the comment. For an Int field it returns the same value. For a Double or Float it goes through toLong, which truncates towards zero just as toInt does, so the result does not change there either. The bounds live in a private LongRange, INT_VALUES, so the comparison happens on Long values before anything is narrowed.

For any value from -2147483648 to 2147483647, coerceIn returns its argument and the final toInt loses nothing, so ordinary configs map exactly as before. Two distinct priorities above Int.MAX_VALUE do become equal, and their relative order is lost. I accept that, because the wrapped values did not keep that order reliably either, and an Int cannot represent the difference.

One point still has to be checked outside this function. If a consumer of the rule multiplies the period or adds it to another Int, a clamped 2147483647 could overflow there. The same is already true of a config that sends 2147483647 today, so the mapper introduces no new kind of value, but it will now produce that maximum for every larger input. The comment on mapPlateRule and the file's header comment also need to mention clamping, since the former currently describes a plain toInt.

A test should map a plate with a period of 3000000000, a priority of -3000000000 and a showsLimit of 4294967296, and expect 2147483647, -2147483648 and 2147483647. It should also pin both bounds themselves, the first value beyond each of them, and an ordinary small value, so that neither an off-by-one in the range nor a change to normal configs goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of promo plate DTOs into OmicronPromo objects, one per entry and in the same
  * order. Private extension helpers convert each entry's close button, display rule and show
- * conditions, and the type string is matched against the plate type enum.
+ * conditions, and the type string is matched against the plate type enum. Plate rule numbers that
+ * do not fit into an Int are clamped to the nearest Int bound.
  */
 package ru.pelraro.config.dto
 
@@ -12,6 +13,12 @@
 import ru.pelraro.logic.plates.ExpressionRule
 import ru.pelraro.logic.plates.ShowRule
 import ru.pelraro.mailapp.DTOConfiguration
+
+/**
+ * Every value an Int can hold, as a range of Long, so that a wider number can be compared with the
+ * bounds before it is narrowed.
+ */
+private val INT_VALUES: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 class DTOOmicronPromoMapper :
     DTOMapper<DTOConfiguration.Config.OmicronPromoPlates, Collection<Configuration.OmicronPromo>> {
@@ -48,13 +55,15 @@
     }
 
     /**
-     * Period, priority and shows limit are narrowed to Int with toInt.
+     * Period, priority and shows limit are narrowed to Int with [toIntClamped]. A plain toInt on a
+     * Long keeps only the low 32 bits, so a period of 3000000000 would become -1294967296 and a
+     * shows limit of 4294967296 would become 0.
      */
     private fun DTOConfiguration.Config.OmicronPromoPlates.OmicronPromo.PlateRule.mapPlateRule(): Configuration.OmicronPlateRule {
         return Configuration.OmicronPlateRule(
-            period = period.toInt(),
-            priority = priority.toInt(),
-            showsLimit = showsLimit.toInt()
+            period = period.toIntClamped(),
+            priority = priority.toIntClamped(),
+            showsLimit = showsLimit.toIntClamped()
         )
     }
 
@@ -69,4 +78,13 @@
         }
         return rules
     }
+
+    /**
+     * Narrows this number to Int. A value above Int.MAX_VALUE gives Int.MAX_VALUE, a value below
+     * Int.MIN_VALUE gives Int.MIN_VALUE, and a whole number between them is returned unchanged.
+     * A larger number therefore never gives a smaller result, which keeps priorities in order.
+     */
+    private fun Number.toIntClamped(): Int {
+        return toLong().coerceIn(INT_VALUES).toInt()
+    }
 }
